The launch screen can leave the user stranded. If the splash ad never reports back, or never closes once shown, the screen waits forever. If the attribution page can't be opened, nothing opens at all. It also moves on while the user is in another app or in the ad's own page, and repeated callbacks can open the next page twice.

A silent or stuck ad should stop holding the user after a reasonable time, and an ad arriving later should be neither shown nor counted. A failed attribution page should lead to the main page. Onward navigation should happen once, and only in the foreground. Business initialisation must still be waited for.

Two flags hold the launch screen, `adReady` and `businessReady`, and `goMain` calls `goTo` when both are true. For the ad, `adReady` turns true in only three places: the failure branch of `onShow`, `onAdClosed`, and the branch that skips the ad. If the ad library calls neither `onShow` nor `onAdClosed`, the flag stays false and `goMain` can never get past its check. The same happens when `onShow` reports true, because that branch only records the impression and relies on `onAdClosed` coming later.

The second dead end is in `goTo`. When `routerUrl` holds a route, the result handler is `if (result) finish()`, with nothing for a false result. The comment on the main page branch says that a failed route leaves the screen open. That is tolerable for the main page, because there is no better destination, but an attribution page that fails to open still has the main page behind it.

The third problem is timing. `goMain` never asks whether the user is still on this screen. If the ad closes while the user is on the advertiser's page, or initialisation ends after the user has pressed home, `navigation` is called from a background activity. Recent Android versions restrict starting activities from the background, so the start may be dropped silently. If `navigation` still reports success, `finish` then closes the launch screen and nothing replaces it.

Nothing stops `goTo` from running twice either. Suppose `businessReady` is true and the ad library calls `onShow` with `result` false and then `onAdClosed`. At present the first call sets `adReady` and reaches `goTo`, and the second call does exactly the same, so two main page navigations are requested. In the new code the first call moves the ad stage to `ENDED`, and the second call returns at the top of `endAd`, so only one navigation is requested.

I want one place that decides to leave, so `goMain` keeps its name, its developer-tool check and its `MainActivity.init()` call, and then hands over to `leaveIfReady`. That function requires both flags, the foreground and no navigation already under way. `leaving` is set just before `goTo`, and it is cleared only when a route fails. The existing public flags keep their meaning, so code that reads `adReady` or `businessReady` still gets the same answers.

The business callback probably arrives on a worker thread in some cases, and checking and setting `leaving` from two threads would reopen the double navigation. I therefore run `leaveIfReady` through `runOnUiThread`, which executes at once when the caller is already on the main thread. `MainActivity.init()` stays outside that block, so it still runs on the calling thread and on every call that passes the developer-tool check.

For the foreground condition I use `onResume` and `onPause`. A call that finds both flags true in the background does nothing except log, and `onResume` runs `leaveIfReady` again. Since the flags are never reset, no separate pending flag is needed. Leaving with the back key is covered too: a late callback finds `isFinishing` true or the activity paused, so the main page no longer opens after the user has walked away. When both flags become true before the first `onResume`, navigation starts in that first `onResume`, which is a very small delay.

For the ad I need to know more than whether it is finished, because loading and showing deserve different limits. A small `AdStage` enum expresses that. Loading gets 8 seconds, which is probably longer than the ad library's own request limit, so it should act only as a last resort. Showing gets 30 seconds, because a splash ad normally closes after a short countdown and I don't want to cut off a legitimate longer one. Both numbers are judgement calls and sit together as constants.

The showing limit must not run while the user is reading the advertiser's page, or the ad would be torn down behind their back. `watchAd` therefore schedules that limit only in the foreground, `onPause` cancels it, and `onResume` starts a full new one. The loading limit keeps running in the background on purpose, since nobody is looking at an ad that hasn't appeared, and someone who returns after it has expired shouldn't have to wait again.

When a limit expires, `onAdTimeout` destroys the ad, clears `splashAd` and makes the container invisible before it ends the ad stage. Business initialisation may still be running at that point, so without this step a late ad could appear and then be swept away halfway through. `onShow` also returns early once the stage is `ENDED`, so a late report isn't tracked as an impression nobody saw. If `destroy` itself triggers `onAdClosed`, the `endAd` call that follows finds the stage already ended and does nothing.

I considered giving business initialisation a limit as well and decided against it. The main page probably depends on what that initialisation loads, and opening it early could swap a visible wait for a broken page. The ad is optional by design, since the screen already goes on without it for some users, so giving up on it is safe. The wait on `businessReady` therefore stays without a limit.

For a failed attribution route, take `routerUrl` as "/app/SourceDetailActivity?id=1" with `navigation` reporting false. At present the handler does nothing and the launch screen stays up. In the new code `openLanding` sets `routerUrl` to null, clears `leaving` and calls `leaveIfReady`, which reaches `openMain` with the same `url` and `extend_param` values that a normal start passes on. Going back through `leaveIfReady` rather than calling `openMain` directly means the foreground check also applies to the fallback.

If the main page itself can't be opened, the screen still stays open, as it does today. `openMain` only clears `leaving`, and the next `onResume` or `goMain` tries again. I deliberately don't retry straight away, because a route that fails immediately would turn that into a loop. The result handlers switch to the main thread as well, since a routing library may report an interrupted route from a worker thread.

Tests should pin down an ad that never answers, which must lead to the main page after 8 seconds once business is ready, and must not navigate before business is ready. They should also cover a shown ad that outlives 30 seconds in the foreground, a failure followed by a close that yields one navigation, and a close while paused that navigates only on resume. A failed attribution route must open the main page exactly once. The existing start test only checks that a `SplashActivity` is among the started activities, so it should keep passing. `onDestroy` also removes the pending timeout, so the handler doesn't hold on to a dead activity.

@@ -1,14 +1,17 @@
 /*
  * Runs the launch screen, which holds the user until two separate readiness flags are both set and
- * then routes onward. The ad flag is raised when the splash ad fails to show or is closed, or at
- * once when no ad is shown, such as for VIP members, an unconfigured slot or the first run. The
- * business flag is raised by the application's business initialisation callback, which may also
- * deliver a route for an attribution page. Each readiness path ends in goMain, so whichever
- * finishes last triggers navigation. A privacy dialog gates everything on first launch, and a
- * three-tap gesture on the enter view can pause navigation for a developer password check.
+ * then routes onward. The ad flag is raised when the splash ad fails to show, is closed or runs
+ * into its time limit, or at once when no ad is shown, such as for VIP members, an unconfigured
+ * slot or the first run. The business flag is raised by the application's business initialisation
+ * callback, which may also deliver a route for an attribution page. Each readiness path ends in
+ * goMain, so whichever finishes last triggers navigation; if the screen is in the background by
+ * then, navigation waits until it is resumed. A privacy dialog gates everything on first launch,
+ * and a three-tap gesture on the enter view can pause navigation for a developer password check.
  */
 package com.net.camera.ui.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,7 +43,8 @@
     var isFirst = false
     /**
      * Route taken instead of the main page when set; it is filled from the business callback and
-     * read only when goTo runs, so a route arriving after navigation is ignored.
+     * read only when goTo runs, so a route arriving after navigation is ignored. It is cleared
+     * when the route can't be opened, so that the main page is taken instead.
      */
     var routerUrl: String? = null
     /**
@@ -52,7 +56,18 @@
     var splashAd: XSplashAd? = null
 
     /**
-     * While true, goMain does nothing, so a late ad or business callback can't navigate away from
+     * adStage filters out ad callbacks that repeat or arrive too late, inForeground tells whether
+     * navigation may start now, and leaving is true from the moment a route is opened until that
+     * route fails.
+     */
+    private var adStage = AdStage.NONE
+    private var inForeground = false
+    private var leaving = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable { onAdTimeout() }
+
+    /**
+     * While true, goMain and leaveIfReady do nothing, so a late callback can't navigate away from
      * the developer password dialog.
      */
     var goToDevTool = false
@@ -63,7 +78,7 @@
     var clickNum = 1
 
     /**
-     * 如果'adReady'和'businessReady'都是true则进入首页
+     * 如果'adReady'和'businessReady'都是true,并且页面在前台,则进入首页
      */
     fun goMain() {
         if (goToDevTool) {
@@ -71,27 +86,75 @@
         }
         // Runs on every call, even while navigation is still waiting for the other flag.
         MainActivity.init()
-        if (adReady && businessReady) {
-            goTo()
-        }
-    }
-
-    /**
-     * 路由跳转到首页或归因落地页
-     */
-    private fun goTo() {
-        if (routerUrl.isNullOrBlank()) {
-            // The splash screen finishes only if routing succeeds, so a failed route leaves it
-            // open.
-            // a deep link's page (RouterActivity's "url") is handed on to the main page, which opens it
-            val link = mapOf("url" to intent.getStringExtra("url"), "extend_param" to intent.getStringExtra("extend_param"))
-            navigation("/app/MainActivity".pageRouter(link)) { result, _ ->
+        // Callbacks may come from different threads; deciding on the main thread only keeps two
+        // of them from both passing the check.
+        runOnUiThread { leaveIfReady() }
+    }
+
+    /**
+     * 满足全部条件时离开开屏页,只会跳转一次
+     */
+    private fun leaveIfReady() {
+        if (goToDevTool || leaving || isFinishing) {
+            return
+        }
+        if (!adReady || !businessReady) {
+            return
+        }
+        if (!inForeground) {
+            // onResume calls this function again.
+            Log.d("monitor", "开屏页不在前台,返回后再跳转")
+            return
+        }
+        leaving = true
+        goTo()
+    }
+
+    /**
+     * 打开首页
+     */
+    private fun openMain() {
+        // a deep link's page (RouterActivity's "url") is handed on to the main page, which opens it
+        val link = mapOf("url" to intent.getStringExtra("url"), "extend_param" to intent.getStringExtra("extend_param"))
+        navigation("/app/MainActivity".pageRouter(link)) { result, _ ->
+            runOnUiThread {
                 if (result) {
                     finish()
-                }
-            }
+                } else {
+                    // The screen stays open; the next goMain or onResume tries again.
+                    leaving = false
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开归因落地页,失败时改为进入首页
+     */
+    private fun openLanding(url: String) {
+        navigation(url) { result, _ ->
+            runOnUiThread {
+                if (result) {
+                    finish()
+                } else {
+                    Log.d("monitor", "归因落地页打开失败,进入首页")
+                    routerUrl = null
+                    leaving = false
+                    leaveIfReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * 路由跳转到首页或归因落地页
+     */
+    private fun goTo() {
+        val landing = routerUrl
+        if (landing.isNullOrBlank()) {
+            openMain()
         } else {
-            routerUrl?.let { navigation(it) { result, _ -> if (result) finish() } }
+            openLanding(landing)
         }
         "@36 首页路由跳转完成".let {
             Log.d("monitor", it)
@@ -106,17 +169,25 @@
             Log.d("monitor", it)
         }
         splashAd = XSplashAd(this, false, binding.splashContainer)
+        adStage = AdStage.LOADING
+        watchAd()
         splashAd?.loadAd(adId, object : ISplashAdLoadListener {
             override fun onShow(result: Boolean, adId: String?, codeBits: String?, price: String?) {
-                // A shown ad only records the impression; readiness then waits for onAdClosed.
+                // An ad that turns up after its stage has ended is not counted.
+                if (adStage == AdStage.ENDED) {
+                    return
+                }
+                // A shown ad records the impression; readiness then waits for onAdClosed or for
+                // the time limit of a shown ad.
                 if (result) {
                     TrackUtil.adShow(adId, "开屏广告", codeBits, price)
+                    adStage = AdStage.SHOWING
+                    watchAd()
                 } else {
                     "@32 开屏广告失败".let {
                         Log.d("monitor", it)
                     }
-                    adReady = true
-                    goMain()
+                    endAd()
                 }
             }
 
@@ -125,14 +196,54 @@
 
 
             override fun onAdClosed() {
-                adReady = true
                 "@33 开屏广告关闭".let { Log.d("monitor", it) }
-                goMain()
+                endAd()
             }
         }, object : ITrackListener {
             override fun adRequest(adId: String) = TrackUtil.adRequest(adId, "开屏广告")
             override fun adReturn(adId: String, adCode: String?) = TrackUtil.adReturn(adId, "开屏广告")
         })
+    }
+
+    /**
+     * 按广告当前阶段重新开始超时计时
+     */
+    private fun watchAd() {
+        mainHandler.removeCallbacks(adTimeout)
+        when (adStage) {
+            AdStage.LOADING -> mainHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS)
+            // A shown ad is timed only while the user can see it, not while its own page is open.
+            AdStage.SHOWING -> if (inForeground) {
+                mainHandler.postDelayed(adTimeout, AD_SHOW_TIMEOUT_MS)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 广告超时,不再等待
+     */
+    private fun onAdTimeout() {
+        Log.d("monitor", "开屏广告超时,当前阶段:$adStage")
+        // Business initialisation may still be running, so a late ad must not appear meanwhile.
+        splashAd?.destroy()
+        splashAd = null
+        binding.splashContainer.visibility = View.INVISIBLE
+        endAd()
+    }
+
+    /**
+     * 广告流程结束,重复调用无效
+     */
+    private fun endAd() {
+        if (adStage == AdStage.ENDED) {
+            return
+        }
+        adStage = AdStage.ENDED
+        mainHandler.removeCallbacks(adTimeout)
+        adReady = true
+        goMain()
     }
 
     /**
@@ -150,8 +261,7 @@
         if ((isShowAd && !UserManager.isVipMember() && !splashFirst.isNullOrBlank())) {//不是VIP会员并且配置了开屏广告位
             splashFirst.let { initAd(it) }//加载第一个开屏位
         } else {
-            adReady = true
-            goMain()
+            endAd()
         }
         // The callback receives strings: "business" marks readiness, while a value like
         // "x@/app/SourceDetailActivity?id=1" splits into two parts and sets routerUrl to the
@@ -264,10 +374,29 @@
 
     override fun getPageName(): String = "开屏页"
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (adStage == AdStage.SHOWING) {
+            watchAd()
+        }
+        // Catches up on navigation that became possible while the screen was in the background.
+        leaveIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (adStage == AdStage.SHOWING) {
+            watchAd()
+        }
+        super.onPause()
+    }
+
     /**
      * 销毁开屏广告
      */
     override fun onDestroy() {
+        mainHandler.removeCallbacks(adTimeout)
         // Releases the ad when the activity is destroyed, whether or not it was shown.
         splashAd?.destroy()
         super.onDestroy()
@@ -276,5 +405,18 @@
     private fun showBuildTime() {
     }
 
+    /**
+     * 开屏广告所处阶段; ENDED also covers a launch without an ad.
+     */
+    private enum class AdStage { NONE, LOADING, SHOWING, ENDED }
+
+    private companion object {
+        /** Longest wait for the ad to report whether it is shown. */
+        const val AD_LOAD_TIMEOUT_MS = 8_000L
+
+        /** Longest uninterrupted time in the foreground that a shown ad may take to close. */
+        const val AD_SHOW_TIMEOUT_MS = 30_000L
+    }
+
 
 }
